The similar-item list defines a header row type, but a bean carrying that type cannot be shown: the adapter produces no holder for it, so the list has nothing to display at that position. Screens that want a title or short introduction above the recommendations have no way to put one in the data. Let a screen choose the layout used for header rows and, if it wishes, fill each header from its bean. Recommendation and footer rows must behave as they do now, and a screen that sets up no header must see no difference.

The adapter declares three row types, TYPE_RECOMMEND at 100, TYPE_HEADER at 101 and TYPE_FOOTER at 102, but only two of them lead anywhere. When holders are created, the footer and recommendation types each inflate a layout, and everything else falls through to a null return. The comment there says outright that TYPE_HEADER is included in that. So the constant is public and looks usable, yet a bean that carries it has no row behind it. RecyclerView needs a real holder for every position, so a null one ends in a failure rather than a blank space.

The binding side has the same gap. bindRecommendItem compares the viewType of the bean at the given position with TYPE_RECOMMEND and does nothing for any other value. Even if a header holder existed, nothing could put the bean's content into it. Both halves have to be dealt with together: a header that can be created but not filled would only suit fixed text, and a binding step without a holder would never be reached.

The obvious shortcut is to hard-code a header layout next to the footer and recommendation ones. I don't want that, because I know of no header layout in the resources that I could safely point to, and the wording and look of a header belong to the screen rather than to this adapter. Letting the screen supply a layout resource fits how the other rows are built, since getItemView already takes a resource id and the parent. Handing over a ready-made View would be worse: one View cannot serve two header rows, while a resource id can be inflated as often as needed.

For the content I want a small callback that receives the holder, the bean and the position. The adapter cannot know which views the screen's layout contains, so it should not try to fill them itself. The callback is optional, because a static title needs no binding. I set the layout and the callback through one method, setHeaderRow, since a callback without its layout would have no use. The no-argument construction that FindSimilarItemActivity relies on stays available, and nothing has to be called for the present behaviour.

Take a bean with viewType 101 at position 0. Today creation skips the footer and recommendation branches and returns null. With a header layout set, the new branch inflates that layout and returns a plain BaseViewHolder. Binding then finds that 101 is not TYPE_RECOMMEND, moves to the header branch and calls the callback with position 0. A bean with viewType 100 still gets a RecommendViewHolder2, and bindData still receives the same item, because that condition keeps its meaning and is tested first.

The unconfigured case needs care. The layout field starts at 0, which is never a valid layout resource, so I use it to mean that no header has been set up. With 0, a 101 bean still ends at the null return, exactly as now. I could throw a clearer exception there, but that would change what an existing screen gets, which goes beyond this request. The comment above the null return has to say that headers land there only when no layout is set.

Timing is the other edge. Holders that already exist keep the layout they were inflated from, so switching the header layout while rows are on screen would leave old and new headers mixed. Rather than force a refresh, I document that the setup belongs before header rows are added. How wide a header is in a multi-column list probably depends on the layout manager and the base adapter, so a screen using columns should check that itself.

A test should pin down four things: a header bean with a layout configured gets a non-null holder; the callback receives that same bean and its position; a header with a null callback binds without error; and an adapter with no header configured still returns null for 101. It should also check that the header callback is never invoked for types 100 and 102.

@@ -2,7 +2,8 @@
  * Binds similar-item recommendations into a BaseQuickAdapter list, choosing each row's layout from
  * the viewType stored on its SimilarRecommendRes.ItemInfoBean. Recommendation rows get a
  * RecommendViewHolder2 that passes the bean to an ExpireRecommendItemGrid. Footer rows get a plain
- * holder with nothing bound.
+ * holder with nothing bound. Header rows use the layout and the optional binder that the screen
+ * passes to setHeaderRow.
  */
 package com.jalnelix.transaction.cart;
 
@@ -21,6 +22,29 @@
     public static final int TYPE_HEADER = 101;
     public static final int TYPE_FOOTER = 102;
 
+    /**
+     * Fills a header row from its bean.
+     */
+    public interface HeaderRowBinder {
+        void bindHeaderRow(BaseViewHolder holder, SimilarRecommendRes.ItemInfoBean item, int position);
+    }
+
+    // 0 means that no header layout has been set.
+    private int headerRowLayoutId = 0;
+    private HeaderRowBinder headerRowBinder;
+
+    /**
+     * Sets how rows of TYPE_HEADER are shown. Call it before header rows are added, because
+     * holders that already exist keep the layout they were created with.
+     *
+     * @param layoutId layout resource inflated for each header row, or 0 for none
+     * @param binder   fills the header row, or null if the layout needs no data
+     */
+    public void setHeaderRow(int layoutId, HeaderRowBinder binder) {
+        headerRowLayoutId = layoutId;
+        headerRowBinder = binder;
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Object o, int i) {
         // Every data object is cast to ItemInfoBean, so the list may hold no other type.
@@ -31,11 +55,14 @@
         if (holder == null) {
             return;
         }
-        // Only recommendation rows are bound. The holder cast relies on onCreateDefViewHolder
-        // building a RecommendViewHolder2 for TYPE_RECOMMEND.
-        if (((SimilarRecommendRes.ItemInfoBean) mData.get(position)).viewType == TYPE_RECOMMEND && item instanceof SimilarRecommendRes.ItemInfoBean) {
+        int viewType = ((SimilarRecommendRes.ItemInfoBean) mData.get(position)).viewType;
+        // Only recommendation and header rows are bound. The holder cast relies on
+        // onCreateDefViewHolder building a RecommendViewHolder2 for TYPE_RECOMMEND.
+        if (viewType == TYPE_RECOMMEND && item instanceof SimilarRecommendRes.ItemInfoBean) {
             RecommendViewHolder2 recommendHolder = (RecommendViewHolder2) holder;
             (recommendHolder).bindData(item);
+        } else if (viewType == TYPE_HEADER && headerRowBinder != null) {
+            headerRowBinder.bindHeaderRow(holder, item, position);
         }
     }
 
@@ -47,8 +74,12 @@
         } else if (i == TYPE_RECOMMEND) {
             View recommendView = getItemView(R.layout.lib_transaction_expire_recommand_item_grid, viewGroup);
             return new RecommendViewHolder2(recommendView);
+        } else if (i == TYPE_HEADER && headerRowLayoutId != 0) {
+            View headerView = getItemView(headerRowLayoutId, viewGroup);
+            return new BaseViewHolder(headerView);
         }
-        // Any other view type, TYPE_HEADER included, gets no holder from this method.
+        // Any other view type gets no holder from this method, and neither does TYPE_HEADER
+        // while no header layout is set.
         return null;
     }
 
